The insert, delete and query methods of DownloadsProvider are harder to read than their small job warrants. Each one walks from the database to the DAO by itself, and the "id" query parameter is looked up separately in query and delete. In insert, the column-to-field mapping sits inside a lambda whose parameter hides the method's own values argument, and query chooses between one record and all records through a chain of let calls. Remove the repetition and make each method state plainly what it does. Callers must get the same results and failures as today.

These three methods are thin adapters: each takes a provider call and turns it into one DAO call. The trouble is that the adapting code hides this. The expression repository.recordDao() is written out four times, uri.getQueryParameter("id") is written out twice, and the longest piece of insert is not about inserting at all but about reading seven columns out of a ContentValues.

In insert, values?.let { values -> ... } names its lambda parameter after the method parameter it unwraps. That shadowing is harmless at run time, but a reader has to notice that values inside the braces is the non-null one, and the compiler probably warns about it. The mapping is a self-contained conversion from ContentValues to Record, so I want it in a private extension function, toRecord(). Insert then shrinks to one line that says: if there are values, store the record built from them.

In query, the shape uri.getQueryParameter("id")?.let { ... } ?: let { ... } is a two-way branch in disguise. The second let has no receiver of its own, so it runs on the provider and ignores it, which adds nothing. The elvis operator also tests the wrong thing: it looks at the result of select, not at whether an id was given. If select ever produced null, the method would go on to return every record for a request that named one. Room hands back a Cursor object even when no row matches, so this should not arise, though the declared return type of select is still worth a check. An if on the id itself expresses the intended rule, which the comment above it already states.

For the DAO I prefer a private property with a getter over a stored value. A field initialised with the class would fail, because repository is only assigned in onCreate. A lazy delegate would work in normal use, but repository is a public lateinit var, so something such as a test could assign a different database later, and a cached DAO would keep pointing at the old one. A getter evaluates repository.recordDao() on each access, as the methods do now, and a call that arrives before onCreate still throws UninitializedPropertyAccessException.

The id lookup becomes a private extension property on Uri, typed String?. Its nullability matters because the two users treat absence differently. Query takes a missing id to mean all records, while delete insists on one with !! and must go on doing so. I do not want the shared piece to decide that question, so delete keeps its own !! at the call. Softening it to return 0 would be a change of behaviour, and this work is only about structure.

Some concrete inputs confirm the equivalence. For a query uri ending in ?id=5, the present code calls select("5") and returns its cursor; the new branch sees a non-null id and makes the same call. With no id parameter, the present code falls through to selectAll(), and so does the else branch. A uri ending in ?id= yields an empty string, not null, so both forms call select("") and neither lists everything. Deleting with a uri that has no id throws a NullPointerException from !! both before and after.

For insert, a null ContentValues skips the DAO and returns the uri in both forms. With values present, the DAO is fetched first and the Record is built second, in the same column order as now, so any failure surfaces in the same sequence. The extension function calls the same getAsLong, getAsString and getAsInteger accessors with the same keys, so a missing key reaches the Record constructor exactly as it does today.

One comment has to move with the code. The note above the insert body says that the keys must match Record's column names, and that belongs beside the mapping once the mapping lives elsewhere. The remarks about a null ContentValues and about replacing an existing row stay in insert, since they describe the call.

Tests should pin the branches that are easiest to disturb: query with an id that matches, query with an id that matches nothing, which must give an empty cursor and not the full list, and query without an id. An insert that sets all seven columns to distinct values and reads them back would catch a swapped argument, particularly between downloaded_size and total_size, which are both longs and sit next to each other.

@@ -21,19 +21,18 @@
      */
     lateinit var repository: RecordDatabase
 
+    /** Fetched from repository on every access, so it always follows the database assigned there. */
+    private val recordDao
+        get() = repository.recordDao()
+
+    /** The id query parameter that names a single record, or null when the uri carries none. */
+    private val Uri.recordId: String?
+        get() = getQueryParameter("id")
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        // A null ContentValues stores nothing, but the caller still gets the same uri back. The
-        // keys must match Record's column names, and an existing row with the same id is replaced.
-        values?.let { values ->
-            repository.recordDao().insertOrUpdate(
-                Record(values.getAsLong("id"),
-                    values.getAsString("source"),
-                    values.getAsLong("downloaded_size"),
-                    values.getAsLong("total_size"),
-                    values.getAsInteger("status"),
-                    values.getAsString("destination_directory"),
-                    values.getAsString("file_name")))
-        }
+        // A null ContentValues stores nothing, but the caller still gets the same uri back. An
+        // existing row with the same id is replaced.
+        values?.let { recordDao.insertOrUpdate(it.toRecord()) }
         return uri
     }
 
@@ -41,7 +40,7 @@
         // The row is chosen only by the id query parameter; for example, a uri ending in ?id=5
         // deletes record 5. The selection and selectionArgs parameters are not read. Returns the
         // number of rows deleted.
-        return repository.recordDao().delete(uri.getQueryParameter("id")!!)
+        return recordDao.delete(uri.recordId!!)
     }
 
     override fun getType(uri: Uri): String =
@@ -62,15 +61,24 @@
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // With an id query parameter, only that record is returned; otherwise every record is
         // returned. The projection, selection and sortOrder parameters are ignored.
-        return uri.getQueryParameter("id")?.let {
-            repository.recordDao().select(it)
-        } ?: let {
-            repository.recordDao().selectAll()
-        }
+        val id = uri.recordId
+        return if (id != null) recordDao.select(id) else recordDao.selectAll()
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?,
                         selectionArgs: Array<out String>?): Int {
         TODO("Implement this to handle requests to update one or more rows.")
     }
+
+    /**
+     * Builds the Record that insert stores. The keys must match Record's column names.
+     */
+    private fun ContentValues.toRecord() =
+        Record(getAsLong("id"),
+            getAsString("source"),
+            getAsLong("downloaded_size"),
+            getAsLong("total_size"),
+            getAsInteger("status"),
+            getAsString("destination_directory"),
+            getAsString("file_name"))
 }
